The city list's second level builds its rows with a dead `if (true)` branch. That branch inflates a brand-new row on every bind and leaves the view-holder code unreachable. For long province lists, scrolling therefore means constant inflation for nothing.

The rest of the row access is clumsy too:
- the click handler looks the same city up three times through casts of the tag;
- the id-seeding loop indexes manually;
- `getItem` hands back a bare Object.

Rows should be recycled the way list adapters normally do it. Each tap must still resolve to the city actually shown, and what is saved and opened must stay the same.

Right now `getView` opens with `if (true)`, so the `else` branch that would read a `HeaderView` back from `convertView.getTag()` can never run. The comment above it says the row is always inflated fresh "so the position tag is never stale". That explains the motive: whoever wrote it worried that a recycled row would keep the position of the city it showed before. Because of that, every call inflates `R.layout.selectfault_listview_item` and calls `findViewById`. It also attaches a new click listener, even when the list offers a perfectly good recycled view.

The staleness worry is real, but inflation is the wrong fix. The position tag only goes stale if it is set once, inside the inflate branch. If the tag is set on every bind, outside the branch, a recycled row always carries the position it now displays. So I can use the ordinary idiom: inflate and wire the holder only when `convertView` is null, otherwise take the holder from the tag, then set the position tag and bind text and checked state every time.

Concretely, the new `getView` declares the holder without the `= null` initialiser, since both branches assign it. The branch condition becomes `convertView == null`. Inside it, the row is inflated, `cb_title` is found and the adapter is registered as its listener. The listener does not depend on the position, so registering it once per inflated view is enough. `cb_title.setTag(position)` moves below the branch, and the old comment about fresh rows is replaced by one that says the tag is refreshed on each bind. I keep the `inflate(..., null)` call exactly as it is. Switching to the parent-aware overload would start honouring the item layout's root layout parameters, which is a visual difference this task does not ask for.

Here is an example. Take a province with, say, thirty cities and a screen that shows eight rows. Under the present lines, scrolling from the top to the bottom calls `getView` at least thirty times and inflates at least thirty rows. Every row scrolled back into view is inflated again. Under the new lines, roughly the first screenful is inflated. After that, the view that scrolls off the top comes back as `convertView`, its holder is read from the tag, and only the tag, text and checked state change.

The second example covers the staleness case. Suppose the view first built for position 0 is recycled to show position 9. Under the new lines, binding position 9 sets its checkbox tag to 9 and its text to the name of city 9. When the user taps it, `onClick` reads 9 from the tag and resolves city 9, the same city whose name is on the screen. That is exactly the guarantee the old comment wanted, without the inflation cost.

The checked state needs no extra care. `setChecked` already runs on every bind from `mArray`, and the existing comment still holds: a missing key reads as false and nothing ever stores true. A recycled checkbox that the user toggled before it scrolled away is therefore reset to unchecked when it is bound again. That is what a freshly inflated checkbox would show today.

The click handler currently repeats `list.get((Integer) v.getTag())` three times: once for the name, once for the id, and again for the `city` it passes on. I want it to resolve the row once and read the name and id from that single object. What gets saved stays the same: `CitySP` still receives `provinceId`, the city id and an empty string through `saveId`, then the name through `saveCityName`, in the same order. The debug line is unchanged. The branch that starts `SelectCityActivityThree` or sends the broadcast still tests `city.getArea()` the same way, with the same extras.

To make that single lookup read cleanly, `getItem` should return the city type instead of Object. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. A caller that stores the result in an Object still compiles and gets the same instance. `getView` and `onClick` can then both go through `getItem(position)` instead of reaching into `list` with casts spread across lines. The activity that builds this adapter only constructs it and sets `provinceId`, and neither of those is touched.

`loadData` is the last spot where rows are reached awkwardly. It walks `list` with an index only to call `list.get(i)`. A for-each over `list` visits the same elements in the same order and puts the same keys into `mArray`. It also lets the loop speak in terms of a city. The comment about `Integer.parseInt` throwing on a non-numeric id stays, because that behaviour is unchanged. It still fails in the constructor, and `getView` still parses the same id.

I considered narrower alternatives, such as only deleting the unreachable `else` and keeping the unconditional inflation. That would make the code honest but no faster, and it would keep the listener being re-attached on every bind. I also considered a separate position-keyed map for the tags, which would add a second source of truth. Setting the tag on bind is the standard pattern and needs nothing new.

Some things have to stay as they are. The `HeaderView` class remains a non-static inner class with the same field name, so I am not changing how it is instantiated. The row type count stays at the default of one, so ListView only ever hands this adapter back views that it inflated itself, and the cast of `getTag()` to `HeaderView` is safe. `getItemId` and `getCount` are untouched. The `city` variable declared inside the `case` is visible across the switch, but there is only one case, so nothing collides.

A test should check that `getView` returns the passed-in `convertView` when one is supplied, and that its checkbox tag and text then match the new position. It should check that a tap on a recycled row saves the id and name of the city now displayed, not of the city the view was first built for. It should also check that a city with areas still starts the third level with the `city` and `cityname` extras, and that one without areas still sends the broadcast.

@@ -45,9 +45,9 @@
 	 * 描述: 初始化mArray setItem
 	 */
 	private void loadData() {
-		for (int i = 0; i < list.size(); i++) {
+		for (NetCityandRegionalList.Content.City city : list) {
 			// Each city id must parse as an int, or Integer.parseInt throws NumberFormatException.
-			mArray.put(Integer.parseInt(list.get(i).getCity_id()), false);
+			mArray.put(Integer.parseInt(city.getCity_id()), false);
 		}
 	}
 
@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NetCityandRegionalList.Content.City getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,22 +68,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HeaderView mHeaderView = null;
-		// Always inflate a fresh row so the position tag is never stale
-		if (true) {
+		HeaderView mHeaderView;
+		if (convertView == null) {
 			mHeaderView = new HeaderView();
 			convertView = mInflater.inflate(R.layout.selectfault_listview_item, null);
 			mHeaderView.cb_title = (CheckBox) convertView.findViewById(R.id.cb_title);
 			mHeaderView.cb_title.setOnClickListener(this);
-			mHeaderView.cb_title.setTag(position);
 			convertView.setTag(mHeaderView);
 		} else {
 			mHeaderView = (HeaderView) convertView.getTag();
 		}
+		// Recycled rows keep their listener; the position tag is refreshed on every bind so
+		// onClick always reads the row currently shown.
+		mHeaderView.cb_title.setTag(position);
+		NetCityandRegionalList.Content.City city = getItem(position);
 		// A missing key reads as false. onClick never sets an entry to true, so rows redraw
 		// unchecked.
-		mHeaderView.cb_title.setChecked(mArray.get(Integer.parseInt(list.get(position).getCity_id())));
-		mHeaderView.cb_title.setText(list.get(position).getCity_name());
+		mHeaderView.cb_title.setChecked(mArray.get(Integer.parseInt(city.getCity_id())));
+		mHeaderView.cb_title.setText(city.getCity_name());
 		return convertView;
 	}
 
@@ -98,12 +100,12 @@
 			// Saves the tapped city's id (with its province) and name through CitySP,
 			// then opens the area level; a city without areas broadcasts the same action that the
 			// other levels use.
-			String cityname = list.get((Integer) v.getTag()).getCity_name();
-			String cityid = list.get((Integer) v.getTag()).getCity_id();
+			NetCityandRegionalList.Content.City city = getItem((Integer) v.getTag());
+			String cityname = city.getCity_name();
+			String cityid = city.getCity_id();
 			CitySP.getInstance(context).saveId(provinceId, cityid, "");
 			CitySP.getInstance(context).saveCityName(cityname);
 			DebugUtil.d("城市Id" + cityname);
-			NetCityandRegionalList.Content.City city = list.get((Integer) v.getTag());
 			if (city.getArea() != null && !city.getArea().isEmpty()) {
 				context.startActivity(new Intent(context, SelectCityActivityThree.class).putExtra("city", city).putExtra("cityname", cityname));
 			} else {
